The button and dialog samples can only show one thing each. The button content always displays the button_label string, and the dialog is always given a callback that does nothing. A screen or preview that wants the same button with another label, or wants to react when the dialog's action fires, has to copy the sample body.

Let callers obtain either sample with their own string resource or their own action. The two existing ready-made samples must keep showing the same label and the same inert dialog, and existing access to them must keep working.

The two samples are closed. The button body looks up R.string.button_label directly inside renderButtonContent, and the dialog body passes ActionNoOp.INSTANCE straight into ActionDialog.showDialog. Neither nested class holds any state, and both constructors take no arguments, so there is no point at which a caller can influence what gets drawn or what happens when the dialog reports its action.

That is acceptable for a fixed picture but weak for a sample. What differs between two uses of a button's content is mostly its label, and what matters about an action dialog is mostly what its action does. As it stands, someone who wants to check a longer label, or see that the dialog callback really arrives, has to write another body with the same casts, skip check and long argument lists. Those argument lists are easy to get wrong, so I want them to stay in one place.

The natural seam is the nested classes themselves. ButtonContentPreview can carry a string resource id and ActionPreview can carry a Function0<Unit>, each set in the constructor. Their INSTANCE fields then become the particular case with button_label and with ActionNoOp, so the ready-made samples run through exactly the same code as the configurable ones. Two public methods, createButtonContent and createDialog, build a new body around the caller's value and wrap it.

I consider assigning to the public static fields instead, since buttonContentLambda is assigned in the static block and is not final. That would let one screen change what every other screen gets, and it would still leave callers to write the body. A second pair of nested classes for the configurable case is also possible, but it would duplicate the render methods and the two versions could drift apart.

The wrapper keys need a thought. The static block passes -985532808 for the button content and -985532295 for the dialog. The new methods need keys too, and I reuse those two through named constants rather than invent others. A key marks which piece of composable code a group belongs to, and a configured sample is the same code with different data. Naming them also keeps the static block and the new methods from disagreeing later.

Reusing a key is only safe if swapping one label for another in the same position still redraws. The skip check in renderButtonContent depends on the changed argument, and the Compose wrapper is what fills in the bits that say whether the body is the same one as last time. With changed equal to 0x10, masking with 0x51 gives 0x10, the exclusive or gives zero, and the body is skipped when the composer allows it. With changed equal to 0x20, masking gives 0, the result is 0x10, and the body composes. As I understand the runtime, the first is what an unchanged wrapper produces and the second is what a replaced one produces, so a new label is looked up and drawn.

This is also why the label and the action are final fields. If they could be altered on an existing body, the wrapper would still be the same object, the check could skip, and the old label would stay on screen. Fixing the value per instance means a different value always comes with a different wrapper.

The cost of that choice falls on callers who invoke the new methods inside a composition. Each call returns a new wrapper, so calling createButtonContent on every pass makes the content look changed every time and defeats skipping. It remains correct, just wasteful. I say so in the method comments and ask callers to hold on to the result, which seems better than keeping a table of wrappers here for samples.

Take two concrete inputs. Today a caller who wants the platform's android.R.string.cancel on the button has no route to it: the body resolves R.string.button_label whatever happens. With the new lines, createButtonContent(android.R.string.cancel) stores that id and renderButtonContent passes it to stringResource, so the cancel text reaches the same TextKt.c call with the other arguments unchanged. For the dialog, suppose the caller's action increments a counter that starts at 0. Today that action cannot be handed over, so the counter stays at 0. With createDialog the very same Function0 goes into showDialog, and one firing of the callback leaves the counter at 1.

On edge cases, a null action would otherwise surface only later, somewhere inside the dialog, so createDialog checks it at once with Intrinsics.checkNotNullParameter, the way renderButtonContent already treats its button argument. An id that names no string cannot be judged when the sample is created, because resolving it needs a composition; it fails at the lookup when the content is first drawn. The dialog also does not hide itself when the action fires. The sample only forwards the call, and the caller decides whether to keep composing it.

Little else has to move. The showDialog call keeps its placeholder arguments and its final 0 and 31, because only the source of the callback differs. The buttonContentLambda and dialogLambda fields are still assigned from the INSTANCE bodies under the same key values, and the existing getter still returns buttonContentLambda. Three comments would become untrue, namely the header's claim that each body is a singleton, the remark that only ActionNoOp is a real value, and the remark that button_label is looked up again, so I reword them.

A test should pin the default first: composing buttonContentLambda inside a button still shows the text of button_label. Next, content created for another string shows that string, and replacing one created content by another in the same place shows the second label, which covers the shared key. For the dialog, the useful check is that the supplied action runs once per firing, and that passing null to createDialog fails immediately and not during composition.

@@ -1,9 +1,11 @@
 /*
  * Holds two preview composable lambdas built once in the static initializer: buttonContentLambda
  * passes the button_label string resource to TextKt as button content, and dialogLambda calls
- * ActionDialog.showDialog with a callback that does nothing. Each body is a singleton nested class
- * whose invoke casts the raw arguments, calls a typed render method and returns Unit.INSTANCE, and
- * composableLambdaInstance wraps that singleton under a fixed key.
+ * ActionDialog.showDialog with a callback that does nothing. createButtonContent and createDialog
+ * build the same two samples around a label or an action chosen by the caller. Each body is a nested
+ * class whose invoke casts the raw arguments, calls a typed render method and returns Unit.INSTANCE,
+ * and composableLambdaInstance wraps an instance of it under a fixed key: the class's own INSTANCE
+ * for the two fields, a new one for each create call.
  */
 package app.ui.components;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -22,6 +25,12 @@
 
 public final class ButtonSamples {
     public static final ButtonSamples INSTANCE;
+    /**
+     * Group keys of the two sample bodies. A configured sample is the same body with other data, so
+     * it shares the key of the ready-made one.
+     */
+    private static final int BUTTON_CONTENT_KEY = -985532808;
+    private static final int DIALOG_KEY = -985532295;
     /**
      * These fields are non-final and set once in the static block; getButtonContentLambda returns
      * whatever buttonContentLambda holds when called.
@@ -34,19 +43,48 @@
         // initializer.
         ButtonSamples buttonSamples = new ButtonSamples();
         INSTANCE = buttonSamples;
-        buttonContentLambda = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532808, false, ButtonContentPreview.INSTANCE);
-        dialogLambda = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532295, false, ActionPreview.INSTANCE);
+        buttonContentLambda = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(BUTTON_CONTENT_KEY, false, ButtonContentPreview.INSTANCE);
+        dialogLambda = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false, ActionPreview.INSTANCE);
     }
 
     public final Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> getButtonContentLambda() {
         return buttonContentLambda;
     }
 
+    /**
+     * Builds button content like buttonContentLambda, but showing the given string resource.
+     *
+     * Every call returns a new lambda, which Compose treats as changed content. Keep the result
+     * instead of calling this on each composition. An id that names no string fails when the
+     * content is first composed, not here.
+     */
+    public final Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> createButtonContent(int labelRes) {
+        ButtonContentPreview body = new ButtonContentPreview(labelRes);
+        return (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(BUTTON_CONTENT_KEY, false, body);
+    }
+
+    /**
+     * Builds a dialog like dialogLambda, but handing it the given action as its callback.
+     *
+     * The sample only forwards the action. It does not hide the dialog afterwards, so a caller that
+     * wants it gone has to stop composing it. As with createButtonContent, keep the result instead
+     * of calling this on each composition.
+     */
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> createDialog(Function0<Unit> onAction) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        ActionPreview body = new ActionPreview(onAction);
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false, body);
+    }
+
     static final class ActionPreview extends kotlin.jvm.internal.Lambda implements Function2 {
-        public static final ActionPreview INSTANCE = new ActionPreview();
+        public static final ActionPreview INSTANCE = new ActionPreview(ActionNoOp.INSTANCE);
 
-        ActionPreview() {
+        // Fixed per instance: another action needs another body, which the wrapper sees as changed.
+        private final Function0<Unit> onAction;
+
+        ActionPreview(Function0<Unit> onAction) {
             super(2);
+            this.onAction = onAction;
         }
 
         public final void renderActionPreview(androidx.compose.runtime.Composer composer, int changed) {
@@ -57,8 +95,8 @@
                 return;
             }
             // The five leading arguments are placeholders (null or 0L) and 31 sets exactly the
-            // five low bits of the last int; only ActionNoOp is a real value.
-            ActionDialog.showDialog(null, null, null, null, 0L, ActionNoOp.INSTANCE, composer, 0, 31);
+            // five low bits of the last int; only onAction is a real value.
+            ActionDialog.showDialog(null, null, null, null, 0L, onAction, composer, 0, 31);
         }
 
         @Override
@@ -89,21 +127,26 @@
     }
 
     static final class ButtonContentPreview extends kotlin.jvm.internal.Lambda implements Function3 {
-        public static final ButtonContentPreview INSTANCE = new ButtonContentPreview();
+        public static final ButtonContentPreview INSTANCE = new ButtonContentPreview(R.string.button_label);
 
-        ButtonContentPreview() {
+        // Fixed per instance: another label needs another body, or the skip check could keep the
+        // old text on screen.
+        private final int labelRes;
+
+        ButtonContentPreview(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         public final void renderButtonContent(RowScope button, androidx.compose.runtime.Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(button, "$this$Button");
             // Skips only when (changed & 0x51) equals 0x10 and the composer can skip; otherwise
-            // button_label is looked up again on this pass.
+            // the label is looked up again on this pass.
             if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
             }
-            TextKt.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+            TextKt.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
         }
 
         @Override
